A confirmation effect says which checkout it concerns and how the payment went, but not which payment method was used. Every social method therefore produces the same kind of result, and a late result cannot be told from the answer to a newer attempt with another method. Let card and social confirmations optionally carry a `paymentMethod`, readable on any `ConfirmPaymentResult` and reflected in equality, hash and string form. Also offer `isResultOf`, which tells whether a result answers a given `PreparePayment`; a checkout without an id must never match. Existing constructor calls must keep compiling, with the method unset.

`ConfirmPaymentResult` exists so that a caller can read `paymentResult` without caring which flow produced it. Today that outcome, together with the inherited `checkoutId`, is all it offers. `ConfirmCardPayment` adds an `alias`, while `ConfirmSocialPayment` adds nothing. The payment method is known when a payment is prepared, but it is lost by the time the confirmation arrives.

The social case is the weaker one. Several payment setups in the program construct `ConfirmSocialPayment`, and each of them passes only an outcome and a checkout id. If a buyer starts with one social method, gives up and tries another for the same checkout, a late result from the first attempt has the same shape as the result of the second. With equal outcomes the two objects are even equal, because `equals` compares only `paymentResult` and `checkoutId`.

I want the method on the common parent, not only on the social class. The view model handles `ConfirmPaymentResult` as one branch and casts to `ConfirmCardPayment` only to get the alias. A property that existed on one subtype alone would force a second cast of that kind. An abstract `paymentMethod` next to the abstract `paymentResult` follows the pattern already there, and both confirmation classes override it in their constructors.

The property has to be nullable with a default of null, and it has to come last in each constructor. The card confirmation is built positionally with a token, an outcome and a checkout id, so a new parameter anywhere earlier would break that call. With the default, all existing calls still compile and simply leave the method unset. Null then means that the sender did not say, which is honest for code that has not been updated yet.

A readable method is only half of what a receiver needs, because the real question is whether a result belongs to the payment it has prepared. Comparing `checkoutId` by hand has a trap here: the comment on `PreparePayment` says that the id falls back to -1 when `checkout.id` is null. Two unrelated checkouts without ids therefore share the same `checkoutId`, and a hand-written comparison would treat them as one. I prefer to put the rule in one member function, `isResultOf`, and to point to it from that comment.

Inside `isResultOf` I compare the result's `checkoutId` with `prepared.checkout.id`, not with `prepared.checkoutId`. The nullable id keeps the information that the fallback throws away. When it is null, it differs from every `Int`, including -1, so the function returns false without a special branch or a named constant. A short comment is still worthwhile, because a later reader could easily simplify the expression to the inherited id and bring the trap back.

When the ids agree, the method decides, provided it is known. A result with a null `paymentMethod` matches on the checkout alone, because refusing it would make the function useless for every sender that does not pass a method yet. A result with a method matches only if that method equals the prepared one. This does not separate two attempts with the same checkout and the same method. That would need an attempt identifier from the senders, which is a larger change, so the function's comment states the limit.

Take a prepared payment for checkout 12 with method B, and a social result for checkout 12 that came from method A. Today the result carries only its outcome and 12, so a comparison of ids accepts it as the answer. If the sender passes A, `isResultOf` finds equal ids, then compares A with B and returns false. If the sender passes nothing, it returns true, which is what the id comparison gives now. For a prepared checkout whose id is null and a result carrying -1, comparing the two `checkoutId` values accepts the pair, while `isResultOf` returns false.

The new value must also enter `equals`, `hashCode` and `toString` of both confirmation classes, otherwise results from different methods would still count as equal. With an outcome hash of 7 and checkout id 12, the social hash is 31*7+12 = 229 today. With an unset method it becomes 31*(31*7+0)+12 = 6739. Equal objects still hash equally, and I know of nothing that relies on the exact number. It probably only matters to hash-based collections in memory.

The card class has a comment that works out the hash for a null alias, so it has to cover the new term as well. I add the method right after the alias, with 0 for null. When both are null, the sum still collapses to 31*h+5 for checkout id 5, so the worked example keeps its result and only its intermediate form changes. The string form of both classes gains `paymentMethod` at the end, and it prints null when no method is given.

Tests should pin down `isResultOf` for a matching method, a different method, an unset method, a different checkout id, and a null `checkout.id` against a result with -1. They should also check that two social results differing only in `paymentMethod` are unequal, that two with the same method are equal and share a hash, and that the existing three-argument card constructor leaves `paymentMethod` null. Passing the method from the places that build confirmations is a separate step, and nothing breaks until it happens.

@@ -15,6 +15,9 @@
      * checkoutId is taken from checkout.id and falls back to -1 when that id is null; equals and
      * hashCode compare only checkout and paymentMethod, not the derived checkoutId, and toString
      * leaves it out too.
+     *
+     * Because of that fallback, use ConfirmPaymentResult.isResultOf to match a result with this
+     * payment instead of comparing the two checkoutId values.
      */
     class PreparePayment(
         val checkout: Checkout,
@@ -42,20 +45,47 @@
     }
 
     /**
-     * Groups the confirmation effects so a caller can read paymentResult without knowing whether
-     * it came from the card or the social flow.
+     * Groups the confirmation effects so a caller can read paymentResult and paymentMethod
+     * without knowing whether they came from the card or the social flow.
      */
     sealed class ConfirmPaymentResult(checkoutId: Int) : PaymentEffect(checkoutId) {
         abstract val paymentResult: PaymentOutcome
+
+        /**
+         * The method that was paid with, or null when the sender of this effect did not state it.
+         */
+        abstract val paymentMethod: PaymentMethod?
+
+        /**
+         * Tells whether this result answers the given prepared payment. The checkout must be the
+         * same and, if this result states its paymentMethod, that must be the same as well. A
+         * result without a paymentMethod is matched by its checkout alone.
+         *
+         * Two attempts with the same checkout and the same method are not told apart.
+         */
+        fun isResultOf(prepared: PreparePayment): Boolean {
+            // Compare with the nullable checkout.id, not with prepared.checkoutId: the latter is
+            // -1 for every checkout without an id, and such a checkout must never match.
+            if (prepared.checkout.id != checkoutId) return false
+
+            val method = paymentMethod ?: return true
+            return method == prepared.paymentMethod
+        }
     }
 
+    /**
+     * Result of the card flow. paymentMethod is optional and comes last, so a caller that only
+     * knows the alias, the outcome and the checkout can leave it out.
+     */
     class ConfirmCardPayment(
         val alias: String?,
         override val paymentResult: PaymentOutcome,
-        checkoutId: Int
+        checkoutId: Int,
+        override val paymentMethod: PaymentMethod? = null
     ) : ConfirmPaymentResult(checkoutId) {
         override fun toString(): String {
-            return "ConfirmCardPayment(alias=$alias, paymentResult=$paymentResult, checkoutId=$checkoutId)"
+            return "ConfirmCardPayment(alias=$alias, paymentResult=$paymentResult, " +
+                "checkoutId=$checkoutId, paymentMethod=$paymentMethod)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -63,6 +93,7 @@
             if (other !is ConfirmCardPayment) return false
 
             if (alias != other.alias) return false
+            if (paymentMethod != other.paymentMethod) return false
             if (paymentResult != other.paymentResult) return false
             if (checkoutId != other.checkoutId) return false
 
@@ -70,9 +101,10 @@
         }
 
         override fun hashCode(): Int {
-            // A null alias contributes 0, e.g. alias null, paymentResult hash h and checkoutId 5
-            // give 31*(31*0+h)+5 = 31*h+5.
+            // A null alias or paymentMethod contributes 0, e.g. both null, paymentResult hash h
+            // and checkoutId 5 give 31*(31*(31*0+0)+h)+5 = 31*h+5.
             var result = alias?.hashCode() ?: 0
+            result = 31 * result + (paymentMethod?.hashCode() ?: 0)
             result = 31 * result + paymentResult.hashCode()
             result = 31 * result + checkoutId.hashCode()
             return result
@@ -80,18 +112,25 @@
     }
 
 
+    /**
+     * Result of any social flow. Several methods share this class, so paymentMethod is the only
+     * value that tells which of them was used; it is null when the sender leaves it out.
+     */
     class ConfirmSocialPayment(
         override val paymentResult: PaymentOutcome,
-        checkoutId: Int
+        checkoutId: Int,
+        override val paymentMethod: PaymentMethod? = null
     ) : ConfirmPaymentResult(checkoutId) {
         override fun toString(): String {
-            return "ConfirmSocialPayment(paymentResult=$paymentResult, checkoutId=$checkoutId)"
+            return "ConfirmSocialPayment(paymentResult=$paymentResult, " +
+                "checkoutId=$checkoutId, paymentMethod=$paymentMethod)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfirmSocialPayment) return false
 
+            if (paymentMethod != other.paymentMethod) return false
             if (paymentResult != other.paymentResult) return false
             if (checkoutId != other.checkoutId) return false
 
@@ -100,6 +139,7 @@
 
         override fun hashCode(): Int {
             var result = paymentResult.hashCode()
+            result = 31 * result + (paymentMethod?.hashCode() ?: 0)
             result = 31 * result + checkoutId.hashCode()
             return result
         }
